When the first load on the filter screen brings no videos, the grid is left blank. An error or an empty result reported before any videos have arrived has no visible effect, so the user gets no picture and nothing to tap for a retry. If the user leaves before the first result arrives and comes back, nothing is requested again. The screen should show the matching error or empty page even on the very first load, with tap-to-retry, and start the first page again on return when no video list has arrived yet. Grids that have received their list must behave as today.

The weakness sits in how the grid comes to life. showVideos is the only place that creates mAdapter, and creating the adapter is also what inflates the view holding mEmptyPic and mErrorPic. showErrorPage and showEmptyPage check that both pictures are non-null and otherwise do nothing. The two reports that matter most when there are no videos therefore depend on videos having been delivered at least once.

Take a first request that fails. showErrorPage arrives with mErrorPic and mEmptyPic both null, the condition is false, and the method returns. The user has an empty grid and no picture to tap. With the new lines the same call sets mPage to ERROR, finds mAdapter null, and binds an adapter over a new empty list. mErrorPic becomes VISIBLE, mEmptyPic becomes GONE, and the page is on screen with its retry tap.

The second hole is in onCreateView. When mView already exists it is taken off its old parent and returned, and nothing is loaded in that branch. That is right for a grid that has its videos. It is wrong when the view was torn down before the first result, because the teardown probably cancels the running request. The filter screen is also built per channel on the home screen, where moving quickly between channels could well produce this.

Both holes come from one missing fact: whether the grid stands on a list the presenter handed over. Today mAdapter being non-null stands in for that. Once an adapter can exist just to carry an error page, the two meanings separate. I add mVideosBound for the real question, and mAdapter goes back to meaning only that some adapter is on the grid.

One tempting alternative is to create the adapter during setup, over a list the fragment owns, and copy each delivered list into it. I decide against it. The existing comment says the adapter keeps showing the list object it was built with, so the presenter probably fills one list and calls showVideos as a signal. Copying would change when the grid sees those changes. It would also put the empty view up while the first request is still running, with whatever visibility the layout gives the pictures.

So the adapter is still made late, but by either kind of report. showVideos binds to the delivered list whenever mVideosBound is false, even if a stand-in adapter is already there, and only notifies afterwards. If a failed first load is retried and thirty videos arrive, the stand-in is replaced by an adapter over that list of thirty. Without the replacement, the notify branch would refresh an adapter still holding the private empty list, and the videos would never appear.

Replacing the adapter has a consequence for the empty view. A view can have only one parent, so I must not pass the same empty view to a second adapter. Binding goes through getEmptyView each time, which already inflates a fresh one and resets mEmptyPic and mErrorPic. The picture state would be lost in that swap, so the last reported page is kept in mPage and applied to the new pictures right after setEmptyView.

Keeping mPage also removes a dependence on order. Suppose a search matches nothing and showEmptyPage is called just before showVideos with an empty list. Today the first call is lost, and the pictures keep the layout's own visibility. With the new lines the first call shows EMPTY on the stand-in, and the binding that follows applies EMPTY again. In the opposite order, showVideos binds with NONE and the later showEmptyPage sets the picture, as it does now.

When the first delivered list has entries, I reset mPage to NONE before binding. Otherwise an old ERROR would be carried into the new empty view and could surface later, when another selection empties the grid. With NONE the pictures are left as the layout defines them, which is how a freshly bound grid starts today.

On return to a cached view the test is mVideosBound being false. That covers the interrupted first load, and also a stand-in that still shows an error, so coming back retries it. A grid that has received its list takes the same path as before and sends no request. For the restart I build a new presenter instead of reusing the old one, since it is probably unsubscribed by then and I do not want to rely on it accepting further work. Its construction moves to a small helper that both branches use.

onDetach has to clear the new state together with the adapter. It already takes the adapter off the list and drops the reference. If mVideosBound stayed true there, a fragment instance that is added again would return its cached view with no adapter and no request, and showVideos would then hit the notify branch on a null mAdapter. Setting it to false and mPage to NONE makes a re-added instance load from the first page again.

The page methods now do more than toggle visibility, because building the adapter calls Glide.with(this), which needs an attached fragment. A late report must stay harmless, so showPage only builds an adapter when isInactive() is false. If an adapter already exists, the pictures are switched as before. Load-more should stay quiet on the stand-in, since the adapter library probably reports no load-more row for an empty list. I would confirm that against the version in use.

The restart leaves the options panel alone. Building it again could discard what the user has selected, and the selections live in mParams, which loadData passes along anyway. If the panel's own loading can be interrupted in the same way, that is a separate question and still has to be checked.

Tests should pin the order of calls more than the pixels. showErrorPage as the first call should leave the error picture visible and the empty one gone, and a tap should ask for the first page. showVideos with entries after that should show those entries, and a second showVideos with the same list object should keep the same adapter. Recreating the view before any result should issue one new first-page request, while recreating it after showVideos should issue none.

@@ -2,10 +2,12 @@
  * Shows filtered videos in a three-column grid under a collapsible panel of filter options.
  * onCreate reads the url and Params arguments. The first onCreateView builds the presenter through
  * Dagger, inflates and binds the layout, sets up the options panel and the grid, and starts the
- * first load. A later onCreateView reuses the cached view. OptionsHolder shares the same Params
- * object, so a new selection is written into it and reloads the first page. The presenter answers
- * through the FilterContract.View methods. The adapter is made on the first showVideos, and its
- * load-more callback asks for the next page.
+ * first load. A later onCreateView reuses the cached view, and starts the first load again if no
+ * video list has arrived yet. OptionsHolder shares the same Params object, so a new selection is
+ * written into it and reloads the first page. The presenter answers through the FilterContract.View
+ * methods. The adapter is bound to the presenter's list on the first showVideos, and its load-more
+ * callback asks for the next page. An empty or error report that comes earlier gets a stand-in
+ * adapter over an empty list, so that its page can be seen and tapped.
  */
 package com.valvorix.video.uimodule.filter;
 
@@ -45,6 +47,7 @@
 import com.valvorix.video.util.LogUtils;
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFragment extends BaseFragment implements FilterContract.View,
@@ -72,6 +75,19 @@
   private View mEmptyPic;
   private View mErrorPic;
   private View mEmptyView;
+  // True once the adapter stands on the list handed over by the presenter. It stays false while
+  // there is no adapter, or only a stand-in that carries the empty or error page.
+  private boolean mVideosBound;
+  // The page reported last. It is kept so that it can be applied to a newly inflated empty view.
+  private Page mPage = Page.NONE;
+
+  /**
+   * What the empty view shows while the grid has no videos. NONE leaves the pictures as the layout
+   * defines them.
+   */
+  private enum Page {
+    NONE, EMPTY, ERROR
+  }
 
   public FilterFragment() {
   }
@@ -123,19 +139,21 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Once the view exists it is detached from its old parent and returned again. The presenter,
-    // bindings and first load therefore run only once per fragment instance.
+    // Once the view exists it is detached from its old parent and returned again. The bindings and
+    // the setup of panel and grid therefore run only once per fragment instance.
     if (mView != null) {
       ViewGroup parent = (ViewGroup) mView.getParent();
       if (parent != null) {
         parent.removeView(mView);
       }
+      // The first load was cancelled with the old view, failed, or lost its grid in onDetach. The
+      // old presenter has been unsubscribed, so a new one starts again from the first page.
+      if (!mVideosBound) {
+        mPresenter = newFilterPresenter();
+        loadData(false);
+      }
     } else {
-      mPresenter = DaggerFilterComponent.builder()
-          .applicationComponent(getAppComponent())
-          .filterPresenterModule(new FilterPresenterModule(this))
-          .build()
-          .getFilterPresenter();
+      mPresenter = newFilterPresenter();
       mView = inflater.inflate(R.layout.fragment_filter, container, false);
       ButterKnife.bind(this, mView);
       initView();
@@ -233,29 +251,52 @@
   @Override
   public void showVideos(List<Video> videolist) {
     LogUtils.LOGD("showVideos", videolist.toString());
-    // The adapter is created from the first list only. Later calls just notify, so the adapter
-    // keeps showing the list object it was built with.
-    if (mAdapter == null) {
-      mAdapter = new HomeChildItemHolder.QuickAdapter(R.layout
-          .list_item_home_portrait, videolist, Glide.with(this), new SimpleOnImageClickListener() {
-        @Override
-        public void onMovieImageClick(Video video) {
-          super.onMovieImageClick(video);
-          VideoClipsInfolActivity.show(mContext, video.getCode());
-        }
-      });
-      mRecyclerView.setAdapter(mAdapter);
-      mAdapter.setLoadMoreView(new CustomLoadMoreView());
-      // The empty view holds the empty and error pictures. Creating it here is what makes
-      // showEmptyPage and showErrorPage take effect.
-      mAdapter.setEmptyView(getEmptyView());
-      // Reaching the end of the list asks the presenter for the next page with loadMore true.
-      mAdapter.setOnLoadMoreListener(() -> {
-        loadData(true);
-      }, mRecyclerView);
+    // The first list is bound to a new adapter, which also replaces a stand-in made for an earlier
+    // empty or error page. Later calls just notify, so the adapter keeps showing the list object
+    // it was built with.
+    if (!mVideosBound) {
+      if (!videolist.isEmpty()) {
+        // An earlier failure must not show up again when a later selection empties the grid.
+        mPage = Page.NONE;
+      }
+      bindVideoAdapter(videolist);
+      mVideosBound = true;
     } else {
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Puts a new adapter over videolist on the grid. Every adapter gets a newly inflated empty view,
+   * because a view can only have one parent.
+   */
+  private void bindVideoAdapter(List<Video> videolist) {
+    mAdapter = new HomeChildItemHolder.QuickAdapter(R.layout
+        .list_item_home_portrait, videolist, Glide.with(this), new SimpleOnImageClickListener() {
+      @Override
+      public void onMovieImageClick(Video video) {
+        super.onMovieImageClick(video);
+        VideoClipsInfolActivity.show(mContext, video.getCode());
+      }
+    });
+    mRecyclerView.setAdapter(mAdapter);
+    mAdapter.setLoadMoreView(new CustomLoadMoreView());
+    // The empty view holds the empty and error pictures. The page reported last is applied to the
+    // new pictures, so it survives a change of adapter.
+    mAdapter.setEmptyView(getEmptyView());
+    applyPage();
+    // Reaching the end of the list asks the presenter for the next page with loadMore true.
+    mAdapter.setOnLoadMoreListener(() -> {
+      loadData(true);
+    }, mRecyclerView);
+  }
+
+  private FilterPresenter newFilterPresenter() {
+    return DaggerFilterComponent.builder()
+        .applicationComponent(getAppComponent())
+        .filterPresenterModule(new FilterPresenterModule(this))
+        .build()
+        .getFilterPresenter();
   }
 
   private void loadData(boolean loadMore) {
@@ -307,20 +348,35 @@
 
   @Override
   public void showErrorPage() {
-    // Both pictures are null until getEmptyView has run on the first showVideos, so earlier calls
-    // do nothing.
-    if (mErrorPic != null && mEmptyPic != null) {
-      mErrorPic.setVisibility(View.VISIBLE);
-      mEmptyPic.setVisibility(View.GONE);
-    }
+    showPage(Page.ERROR);
   }
 
   @Override
   public void showEmptyPage() {
-    if (mErrorPic != null && mEmptyPic != null) {
-      mEmptyPic.setVisibility(View.VISIBLE);
-      mErrorPic.setVisibility(View.GONE);
-    }
+    showPage(Page.EMPTY);
+  }
+
+  private void showPage(Page page) {
+    mPage = page;
+    if (mAdapter != null) {
+      applyPage();
+    } else if (!isInactive()) {
+      // No videos have arrived yet. The empty view needs an adapter to be shown, so a stand-in
+      // over an empty list carries it until the first showVideos. Building one needs an attached
+      // fragment, so a late report is only remembered.
+      bindVideoAdapter(new ArrayList<>());
+    }
+  }
+
+  /**
+   * Only called while an adapter exists, so getEmptyView has already set both pictures.
+   */
+  private void applyPage() {
+    if (mPage == Page.NONE) {
+      return;
+    }
+    mErrorPic.setVisibility(mPage == Page.ERROR ? View.VISIBLE : View.GONE);
+    mEmptyPic.setVisibility(mPage == Page.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -359,9 +415,10 @@
       mRecyclerView.clearOnScrollListeners();
       mRecyclerView.setAdapter(null);
     }
-    if (mAdapter != null) {
-      mAdapter = null;
-    }
+    mAdapter = null;
+    // The grid is bare again, so an instance that is added once more has to load from the start.
+    mVideosBound = false;
+    mPage = Page.NONE;
   }
 
 }
